The health-life list adapter has three problems in how it draws each row. Picking a row's constitution colour is a nine-branch chain of string comparisons. Any row with an unknown or missing constitution throws an exception and prints a stack trace every time it is bound. The translucency is applied straight to drawables that are probably shared with the drag pager cards, so it can fade those cards too. Row height is also a raw pixel count, so rows shrink on dense screens. Rows should keep the same colours, stay translucent only in this list, and have the same physical height on every screen.

Right now getView binds the two text views and then styles the row. It compares info.getHabitus() against nine constitution names with TextUtils.equals and calls setBackgroundResource with the matching drawable. When nothing matches, it clears the background with setBackgroundResource(0). After that it calls convertView.getBackground().setAlpha(150) inside a try/catch. Last, it sets AbsListView.LayoutParams of FILL_PARENT by 120.

The first weakness is the control flow. The comment in the else branch admits that a cleared background makes getBackground() return null, so setAlpha throws a NullPointerException. The catch block then prints a stack trace. Every bind of a row whose habitus is empty, null or an unexpected string throws and logs. During a fling that can happen dozens of times a second. The exception is expected, not exceptional, and it hides any real failure that might come from the same lines.

The second weakness is less obvious. setBackgroundResource loads a drawable from resources, and drawables loaded from the same resource share their constant state. Depending on the drawable type, setAlpha on one instance can change that shared state. The header says the rows use the same colour coding as the drag pager cards, so those cards probably load these same drawables. Setting alpha 150 here without mutate() can then leak into the cards, and into any other row that reuses the state. Calling mutate() before setAlpha gives each view its own copy of the state, so the translucency belongs to this list only.

The third weakness is the height. The comment says plainly that the height is a fixed 120 pixels whatever the screen density. On a screen with density 1.0 that is 120 dp. On density 2.0 it is only 60 dp, so the row is half as tall physically, and the two text views inside are scaled up by density. On density 3.0 it is 40 dp, which is likely too little for two lines of text.

For the colour lookup I will replace the chain with a static HashMap from constitution name to drawable id, filled once in a static initialiser. The nine names and nine drawables stay exactly as they are, paired the same way. I keep the names as plain string keys because they are the values that come back from getHabitus(), and nothing about how they are stored or parsed should change. HashMap.get(null) returns null, so a null habitus behaves like today's TextUtils.equals path, where null matches nothing. A null habitus falls through to "no background".

The styling moves into a small package-level method, applyBackground(View, String). getView then reads as bind text, style, size, return. If the lookup gives null, the method calls setBackgroundResource(0) and returns before touching the background, so nothing throws and nothing is logged. Otherwise it calls setBackgroundResource(resId) and then getBackground().mutate().setAlpha(BACKGROUND_ALPHA). mutate() returns the same drawable made independent, so the view's background is the drawable that gets the alpha. The try/catch goes away because its only purpose was to swallow the expected null case.

One platform detail matters here. View.setBackgroundResource returns early when the id is non-zero and equals the view's current background resource. A recycled row that keeps the same constitution keeps its already-mutated drawable, and setting alpha 150 again is harmless. A recycled row that changes constitution gets a fresh drawable, which is mutated and made translucent. A recycled row that goes from a known constitution to an unknown one is cleared. The guarantee the old comment gave, that a recycled row never keeps the previous row's colour, still holds, and I move that wording onto the new method.

I also considered calling getResources().getDrawable, mutating the result, and setting it with setBackgroundDrawable. That bypasses the view's resource-id bookkeeping and allocates a drawable on every bind, even when the resource has not changed. Going through setBackgroundResource keeps the early return and uses calls the file already makes. Another option was to keep the chain and only guard getBackground() against null. That would leave the long chain and the shared-state problem in place, so I prefer the map.

For the height I will keep the number 120 but read it as density-independent pixels. A ROW_HEIGHT_DP constant sits next to BACKGROUND_ALPHA. A rowHeight field is computed once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics. getView then uses rowHeight instead of the literal 120. The constructor already holds the context, so there is nothing new to pass in, and the single caller that builds this adapter with a list and a context keeps compiling unchanged. I leave the LayoutParams allocation in getView where it is, because moving it is unrelated to this task.

Here is what a caller will notice. On density 1.0 nothing changes, and a row is 120 px tall. On density 1.5 a row becomes 180 px instead of 120. On density 2.0 it becomes 240 px instead of 120. This is the intended difference, and the task asks for it. Width stays FILL_PARENT.

Two examples. A row whose habitus is "气虚质" today gets the qi_xu drawable, and setAlpha(150) runs on a drawable that may share state with others. With the new lines it gets the same qi_xu drawable, mutated, at alpha 150. A row whose habitus is "" today has its background cleared, then hits a NullPointerException that is caught and printed. With the new lines its background is cleared and the method returns, with no exception and no output.

Other changes follow from this. TextUtils is no longer used once the chain is gone, so I drop its import, and I add TypedValue, HashMap and Map. The comment above the LayoutParams line says the height is fixed in pixels, which will become false, so I rewrite it. The else-branch comment describing the caught exception disappears along with the branch. The public methods getCount, getItem, getItemId and setList, the ViewHolder class and the info field stay as they are. Other code in the package may read them.

A test should pin down three things. First, each of the nine names maps to its own drawable and an unknown name clears the background. Second, binding an unknown habitus throws nothing. Third, after binding one row, a second drawable loaded from the same resource still reports full alpha. On the height side, a test with a density of 2.0 should see a layout height of 240.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +22,38 @@
 import com.sky.city.until.HealthInfo;
 import com.sky.city.until.SharedPreferencesInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthLifeFragmentAdapter extends BaseAdapter {
 	static final String TAG = "HealthLifeFragmentAdapter";
+	/** Row height in density-independent pixels. */
+	static final int ROW_HEIGHT_DP = 120;
+	/** Translucency applied to each row's own copy of its background. */
+	static final int BACKGROUND_ALPHA = 150;
+	/** Background drawable for each constitution name; unknown names get no background. */
+	static final Map<String, Integer> HABITUS_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		HABITUS_BACKGROUNDS.put("平和质",
+				R.drawable.health_life_item_view_style_ping_he);
+		HABITUS_BACKGROUNDS.put("血瘀质",
+				R.drawable.health_life_item_view_style_xue_yu);
+		HABITUS_BACKGROUNDS.put("痰湿质",
+				R.drawable.health_life_item_view_style_tan_shi);
+		HABITUS_BACKGROUNDS.put("特禀质",
+				R.drawable.health_life_item_view_style_te_bin);
+		HABITUS_BACKGROUNDS.put("气郁质",
+				R.drawable.health_life_item_view_style_qi_yu);
+		HABITUS_BACKGROUNDS.put("湿热质",
+				R.drawable.health_life_item_view_style_shi_re);
+		HABITUS_BACKGROUNDS.put("阴虚质",
+				R.drawable.health_life_item_view_style_yin_xu);
+		HABITUS_BACKGROUNDS.put("阳虚质",
+				R.drawable.health_life_item_view_style_yang_xu);
+		HABITUS_BACKGROUNDS.put("气虚质",
+				R.drawable.health_life_item_view_style_qi_xu);
+	}
 	LayoutInflater inflater;
 	Context context;
 	List<HealthInfo> lists;
@@ -33,6 +61,7 @@
 	Handler myHandler;
 	String menuData, name, id;
 	ParserDatas parserDatas;
+	int rowHeight;
 
 	SharedPreferencesInfo preferencesInfo = new SharedPreferencesInfo();
 
@@ -44,6 +73,10 @@
 
 		id = SharedPreferencesInfo.getSharePreStr(context, "test",
 				"id");
+		// Rows keep the same physical height on every screen density.
+		rowHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, context
+						.getResources().getDisplayMetrics());
 	}
 
 	public int getCount() {
@@ -77,48 +110,27 @@
 		info = lists.get(position);
 		mHolder.txt_named.setText(info.getNamed());
 		mHolder.txt_test.setText(info.getHabitus());
-		if (TextUtils.equals(info.getHabitus(), "平和质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_ping_he);
-		} else if (TextUtils.equals(info.getHabitus(), "血瘀质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_xue_yu);
-		} else if (TextUtils.equals(info.getHabitus(), "痰湿质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_tan_shi);
-		} else if (TextUtils.equals(info.getHabitus(), "特禀质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_te_bin);
-		} else if (TextUtils.equals(info.getHabitus(), "气郁质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_qi_yu);
-		} else if (TextUtils.equals(info.getHabitus(), "湿热质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_shi_re);
-		} else if (TextUtils.equals(info.getHabitus(), "阴虚质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_yin_xu);
-		} else if (TextUtils.equals(info.getHabitus(), "阳虚质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_yang_xu);
-		} else if (TextUtils.equals(info.getHabitus(), "气虚质")) {
-			convertView
-					.setBackgroundResource(R.drawable.health_life_item_view_style_qi_xu);
-		} else {
-			// Clearing the background stops a recycled row from keeping the previous row's colour.
-			// The background is then null, so setAlpha below throws and is caught.
-			convertView.setBackgroundResource(0);
-		}
-		try {
-			convertView.getBackground().setAlpha(150);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Width fills the list, and height is a fixed 120 pixels whatever the screen density.
+		applyBackground(convertView, info.getHabitus());
+		// Width fills the list, and height is ROW_HEIGHT_DP converted to pixels in the constructor.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, 120);
+				AbsListView.LayoutParams.FILL_PARENT, rowHeight);
 		convertView.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the translucent background of its constitution, or clears it when the name is
+	 * not a known constitution, so a recycled row never keeps the previous row's colour. The
+	 * drawable is mutated first so the alpha does not leak into other users of the same resource.
+	 */
+	void applyBackground(View row, String habitus) {
+		Integer resId = HABITUS_BACKGROUNDS.get(habitus);
+		if (resId == null) {
+			row.setBackgroundResource(0);
+			return;
+		}
+		row.setBackgroundResource(resId);
+		row.getBackground().mutate().setAlpha(BACKGROUND_ALPHA);
 	}
 
 	/**
